The sub-chart security dialog always opens with "use current security" checked, whatever the user picked last time. Someone who routinely adds sub-charts without a security has to uncheck the box every single time, and it is easy to forget and get a sub-chart bound to the current contract by accident. The dialog should remember the choice last confirmed with OK, separately for each chart window. A window that has never confirmed the dialog keeps today's default of a checked box. Cancelling should not change what is remembered.

Today the constructor builds the panel and then calls useCurrentSecurityBox.setSelected(true) unconditionally. Every new SubChartSecurityDialog therefore starts checked, and nothing the user did in an earlier dialog carries over. The header comment says the same: the use-current box starts checked. The only state in the dialog is the two check boxes and the window reference, and all of it is thrown away with the dialog instance.

onOk reads useCurrentSecurityBox.isSelected() to decide between the two outcomes. When it is checked, the child settings are built with ChartSettingsFactory.createForSecurity, taking either the main chart's primary or the security source's contract. When it is unchecked, ChartSettingsFactory.create(window.getLayoutSettings()) gives a child with no security. So the box value at the moment OK is pressed is exactly the user's confirmed choice, and that is the value worth remembering.

Where to keep it is the main design question. The dialog is created fresh each time, both by ChartWindow and by tests, so an instance field is useless. A single static boolean would leak the choice from one chart window into every other one, which is surprising when different windows serve different purposes. I cannot add a field to ChartWindow here, so I keep a static map from ChartWindow to Boolean inside the dialog class. A WeakHashMap from java.util fits: windows that are closed and dropped elsewhere are not kept reachable just because someone once pressed OK in this dialog. Everything runs on the Swing event thread, so no synchronisation is needed. I write the generic types out in full rather than relying on the diamond, to stay safe with the file's style and language level.

The constructor asks a small static helper for the initial state. A missing entry means true, so a window that has never confirmed the dialog behaves exactly as now. For recording, a private method stores Boolean.valueOf(useCurrentSecurityBox.isSelected()) under window. onOk calls it right after declaring child and before branching, because the primary-security branch returns early. If the call came at the end, that path would never record anything. Cancel goes through OkCancelDialog, which probably only calls onOk for OK, so a cancelled dialog leaves the remembered value alone, as the task asks.

Example: a fresh window w opens the dialog. The map has no entry for w, so the box is checked, as today. The user unchecks it and presses OK. onOk records false for w and adds a child from ChartSettingsFactory.create. The next dialog for w opens unchecked under the new lines, where the present lines would show it checked. A second window w2 still opens checked, because its entry is absent. If the user then checks the box in w's dialog and confirms, w goes back to true. That covers both branches, since recording happens before the primary-security early return.

Callers keep working unchanged. ChartWindow constructs the dialog with itself and may call onOk directly. That call now also records the current box state, which is simply whatever the dialog opened with, so nothing flips on its own. The test code constructs dialogs for one window several times and calls onOk. Since the box is private, those tests cannot uncheck it, so the recorded value is always true and each new dialog still starts checked. The HideMessageListener receives the dialog and window as before and is untouched.

The header comment becomes false and has to be mended. It should say that the box starts checked the first time the dialog is shown for a window and afterwards repeats the choice last confirmed with OK for that window. I add two imports, java.util.Map and java.util.WeakHashMap, placed before the javax.swing group, plus a short comment on the map explaining the weak keys.

A test should pin down three things. A fresh window opens checked. After confirming with the box unchecked, the next dialog for the same window opens unchecked while another window still opens checked. A dialog that is only constructed and never confirmed changes nothing. Reaching the box from a test needs package access or a UI-level toggle, so that part probably has to be done through the dialog's components rather than the private field.

@@ -1,9 +1,13 @@
 /*
  * Asks whether a new sub-chart should follow the current security and adds the resulting settings
- * to the window when OK is pressed. The use-current box starts checked; the hide-message box is
- * wired to a listener that gets this dialog and the window.
+ * to the window when OK is pressed. The use-current box starts checked the first time the dialog is
+ * shown for a window and afterwards repeats the choice last confirmed with OK for that window; the
+ * hide-message box is wired to a listener that gets this dialog and the window.
  */
 package com.ib.chart;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -22,6 +26,10 @@
 
 class SubChartSecurityDialog extends OkCancelDialog {
 
+    // Use-current choice last confirmed with OK, per window. Weak keys so closed windows are not kept
+    // reachable by this dialog.
+    private static final Map<ChartWindow, Boolean> LAST_USE_CURRENT_SECURITY = new WeakHashMap<ChartWindow, Boolean>();
+
     final ChartWindow window;
     private final JCheckBox useCurrentSecurityBox = new JCheckBox(Language.get("Sub_chart_use_current_security"));
     private final JCheckBox hideMessageBox = new JCheckBox(Language.get("Hide_Msg"));
@@ -39,7 +47,7 @@
         panel.add(hideMessageBox);
         panel.add(Box.createVerticalStrut(3));
         panel.setBorder(BorderFactory.createRaisedBevelBorder());
-        useCurrentSecurityBox.setSelected(true);
+        useCurrentSecurityBox.setSelected(lastUseCurrentSecurity(window));
         hideMessageBox.addActionListener(new HideMessageListener(this, window));
 
         setMainPanel(panel);
@@ -47,9 +55,21 @@
         positionDialog();
     }
 
+    // Windows that never confirmed the dialog keep the old default of a checked box.
+    private static boolean lastUseCurrentSecurity(ChartWindow window) {
+        Boolean last = LAST_USE_CURRENT_SECURITY.get(window);
+        return last == null || last.booleanValue();
+    }
+
+    private void rememberUseCurrentSecurity() {
+        LAST_USE_CURRENT_SECURITY.put(window, Boolean.valueOf(useCurrentSecurityBox.isSelected()));
+    }
+
     @Override
     public boolean onOk() {
         TwsChartSettings child;
+        // Remembered before branching, since the primary-security path returns early.
+        rememberUseCurrentSecurity();
         // Checked: the child takes the active chart's security; unchecked: it gets layout settings
         // only, with no security.
         if (useCurrentSecurityBox.isSelected()) {
